The dot row under the image pager only shows which image is selected. Tapping a dot does nothing, so the only way to reach a far image is to swipe through every image before it. Tapping a dot should jump straight to the image it stands for, with the highlight following as it does after a swipe. The behaviour with one image or none should stay the same.

Today the activity builds one ImageView per entry in the "info" list and adds it to linGroup. Each dot gets 4dp margin and padding on three sides, and the first dot starts highlighted. The page change listener walks the children of linGroup in onPageSelected and highlights the one whose index matches the selected page. The dots are purely passive: they have no click listener, so they only report the position and never change it. With several images, reaching the last one from the first means swiping through every page in between. The dots sit right there and already map one to one onto pages, so this is a gap.

The cleanest fix rests on that existing mapping. The dot at child index i and the fragment at fragments[i] come from two loops over the same list, so the loop variable is already the page number. In the loop that creates the dots, I copy i into a final local and attach a View.OnClickListener that calls binding.viewpager.setCurrentItem(position, true). I do not touch the highlight in the click handler. setCurrentItem makes the pager fire onPageSelected, and the existing listener repaints all the dots. That keeps one code path for the highlight, whether the page changes by swipe, by the posted initial index, or by tap. Updating the dots directly in the click handler would duplicate that loop, and it could disagree with the pager if the tap lands mid-scroll. I pass true for a smooth scroll so the user sees the images slide past. The initial positioning keeps false, because there the user should simply land on the chosen image. View is already imported, so no new import is needed. The file header describes the dot row, so I extend it to say the dots can be tapped.

For edge cases: with one image or none, linGroup is set to GONE, so no dot can be tapped and nothing changes there. Tapping the dot of the page already shown asks the pager for the item it already has. onPageSelected only fires when the page actually changes, so this is harmless. The listener is attached inside the same loop that runs list.size() times, so every dot gets one and no index can fall outside the adapter's range. The dots are small and the touch area is only the image plus its 4dp padding. I leave the sizes as they are, because changing the dot layout is a separate matter.

Take three images, opened at index 0, with the first dot highlighted. Under the present code, tapping the third dot does nothing and page 0 stays shown. Under the new code, the tap calls setCurrentItem(2, true), the pager scrolls to page 2, and onPageSelected(2) sets mall_point_aa on child 2 and mall_point_a on children 0 and 1. Opened at index 2, tapping the first dot returns to page 0 and highlights child 0.

A test should tap a dot other than the current one and check that the pager's current item equals that dot's index. It should also check that exactly that dot carries mall_point_aa. A second case with a single image should confirm that linGroup stays GONE.

@@ -2,7 +2,7 @@
  * Shows a swipeable list of images passed in the "info" extra, one FragmentImageDetails page per
  * entry, opening at the "index" extra, with a row of dot indicators. The page change listener
  * keeps exactly one dot highlighted at the selected page, and the dot row is hidden for one image
- * or none.
+ * or none. Tapping a dot scrolls the pager to the image that dot stands for.
  */
 package com.torriro.workshop.view.activity;
 
@@ -74,6 +74,15 @@
             } else {
                 pointIv.setImageResource(R.mipmap.mall_point_a);
             }
+            // Dot i stands for page i, so a tap jumps there; the page change listener below then
+            // moves the highlight, just as it does after a swipe.
+            final int position = i;
+            pointIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewpager.setCurrentItem(position, true);
+                }
+            });
         }
         if (list.size() <= 1) {
             binding.linGroup.setVisibility(View.GONE);
